Sign-in problems with Google are hard to diagnose from logcat today. Every log call in the helper passes the literal text "LOG_TAG" as its tag, so the "GooglePlusHelper" name is never used and the messages are hard to filter. Connection failures are logged without their error code. Token errors go to printStackTrace and the profile goes to System.err. Activity results that end cancelled leave no trace. I want each step of login, logout, resolution, consent and token fetch to log under the helper's own tag with enough detail to follow a failed sign-in. Nothing that reaches native code should change.

The helper declares LOG_TAG as "GooglePlusHelper", but every Log.v call passes the quoted string "LOG_TAG". That affects the calls in login, logout, onAccessRevoked, onConnected and onConnectionFailed. The tag in logcat is literally LOG_TAG, so filtering by the class name finds nothing. The obvious first fix is to pass the constant everywhere. That is a mechanical change in five spots, but the tag is only half the problem. What the messages say matters more.

onConnectionFailed receives a ConnectionResult and only logs "onConnectionFailed". The error code is what tells a developer whether the cause is a missing Play Services update, a sign-in requirement or a network problem, and it is thrown away. It also matters whether result.hasResolution() was true, because that decides whether a resolution screen was started or whether the helper just told native code and stopped. The SendIntentException branch quietly calls mPlusClient.connect() again and records nothing. If the resolution intent keeps failing, the log should show that the helper fell back to a plain reconnect. I want one warning at the top that holds the error code and the hasResolution flag. I also want a debug line when the resolution starts, and a warning with the exception when it cannot be sent. The trailing Log.v keeps its place before the GL-thread post and now says that native code is being notified.

onConnected has two weaker diagnostics. The three catch blocks around GoogleAuthUtil.getToken call e.printStackTrace(). On Android that output does reach logcat, but under the System.err tag with no context, and nothing marks which case happened. UserRecoverableAuthException means a consent screen is opening. IOException is a network failure and may be worth a retry. A plain GoogleAuthException is not recoverable. I want each to go through Log.w or Log.e with the throwable attached and a message naming the case. The order of the catches stays as it is, since UserRecoverableAuthException is a subclass of GoogleAuthException and has to come first. The line System.err.println("name="+name+"; id="+id) is the other weak spot. It should become a Log.d under the same tag with the same name and id, so the profile line sits next to the rest of the sign-in trace.

I deliberately do not log the token or the account name. The token is a credential, and writing it to logcat would leak it to anything that can read the device log. The account name is an email address. Name and id were already being printed, so moving them to a debug log exposes nothing new.

The early exit in onConnected is also silent today. When Plus.PeopleApi.getCurrentPerson returns null, the runnable posts nativeOnSignInFailed and returns. To native code that looks exactly like a token failure. A warning before that post separates the two paths.

onActivityResult has three outcomes and only two of them do anything. A RESULT_OK for REQUEST_CODE_RESOLVE_ERR clears mConnectionResult and reconnects. A RESULT_OK for REQUEST_CODE_SIGN_IN reruns onConnected(null). Anything else, such as the user backing out of the resolution or consent screen, falls through with no action and no log. The comment already says a cancelled resolution leaves the client disconnected. From the log alone, though, a developer cannot tell that the result arrived at all. I want a verbose line at entry with requestCode and resultCode, a debug line in each acting branch, and a warning in a new third branch. That branch fires only for the helper's own two request codes, so results that belong to other parts of the activity do not produce noise. The new branch only logs, so the client state after a cancellation is the same as now, and I extend the comment to say so.

Here are two concrete inputs. First, onActivityResult(9000, Activity.RESULT_CANCELED, null). Today no branch matches and nothing is written. With the new lines the entry log reads "onActivityResult: requestCode=9000 resultCode=0", because RESULT_CANCELED is 0. The fallback branch then matches requestCode == REQUEST_CODE_RESOLVE_ERR and warns "onActivityResult: request 9000 not completed, resultCode=0". The client is still not reconnected. Second, onActivityResult(1, Activity.RESULT_OK, data). Today this silently reruns onConnected(null). Now it logs the entry line with requestCode=1 and resultCode=-1, then "consent granted, retrying token fetch", then calls onConnected(null) exactly as before.

In login and logout the work happens inside a UI-thread runnable, and only the outer Log.v marks the call. login may disconnect before connecting. logout clears the default account and may then disconnect. Whether those disconnects happened is the useful fact. A debug line inside each isConnected() branch shows it, and one before connect() and clearDefaultAccountAndReconnect() shows the runnable actually ran. That matters because the posting and the running happen at different times.

onAccessRevoked gets a ConnectionResult called status but logs only its name. I add the error code. The parameter may arrive as null from a caller I have not traced, so the message substitutes "none" rather than dereferencing it. Everything else in that method stays as it is.

I considered making LOG_TAG final as well, since nothing reassigns it. It is private and changing it would touch no caller, but it is not needed to fix the tags, so I leave the declaration alone. I also considered a small private helper that formats a ConnectionResult for the log. It would only be used in two places with slightly different messages, so inline concatenation is simpler and matches how the file already builds its System.err text.

None of this changes behaviour that a caller or the native side would see. The same native callbacks are posted in the same cases, and the JSON payload is built from the same values. The odd token != "" reference comparison keeps deciding between nativeOnSignInSuccess and nativeOnSignInFailed exactly as before. The activity still calls getInstance() and forwards onActivityResult, onConnected, onConnectionFailed, onAccessRevoked and onDisconnected with the same signatures. The unit test reaches mPlusClient by reflection and calls login and logout. login and logout already called android.util.Log before, so the test setup probably already tolerates Log calls. The extra Log.d calls inside the runnables go through the same class and should not break it. This still has to be checked if that test executes the posted runnables.

A test should pin down the visible additions. After login with a client whose isConnected() returns true, disconnect is called before connect, and with a shadowed or mocked Log both debug messages appear under the "GooglePlusHelper" tag. For onActivityResult with request code 9000 and RESULT_CANCELED, connect must not be called and a warning must be emitted. For request code 1 with RESULT_OK, the token fetch must start again. No message emitted by the helper should use the tag "LOG_TAG" any more.

@@ -77,29 +77,33 @@
   }
 
   public static void login() {
-	Log.v("LOG_TAG", "login");
+	Log.v(LOG_TAG, "login");
     _context.runOnUiThread(new Runnable() {
         @Override
         public void run() {
         	// Disconnecting first means a repeat login still starts a new connection, so
         	// onConnected fires again.
         	if (mPlusClient.isConnected()){
+        		Log.d(LOG_TAG, "login: client already connected, disconnecting before reconnect");
         		mPlusClient.disconnect();
     		}
+        	Log.d(LOG_TAG, "login: connecting client");
             mPlusClient.connect();
         }
     });
   }
 
   public static void logout() {
-	Log.v("LOG_TAG", "logout");  
+	Log.v(LOG_TAG, "logout");  
 	_context.runOnUiThread(new Runnable() {
         @Override
         public void run() {
         	// Clearing the default account makes the next connection ask the user to pick an
         	// account again.
+        	Log.d(LOG_TAG, "logout: clearing default account");
         	mPlusClient.clearDefaultAccountAndReconnect();
     		if (mPlusClient.isConnected()){
+        		Log.d(LOG_TAG, "logout: disconnecting client");
         		mPlusClient.disconnect();
     		}
         }
@@ -111,20 +115,26 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.v(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     // A successful resolution retries the connection, and a granted consent the sign-in. A cancelled
-    // resolution leaves the client disconnected.
+    // resolution leaves the client disconnected, which is only logged.
     if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
+    	Log.d(LOG_TAG, "onActivityResult: resolution succeeded, reconnecting");
     	mConnectionResult = null;
     	mPlusClient.connect();
     } else if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == Activity.RESULT_OK) {
+    	Log.d(LOG_TAG, "onActivityResult: consent granted, retrying token fetch");
     	// The bundle is never read, so null is passed. This reruns the token fetch after the user
     	// granted consent.
     	onConnected(null);
+    } else if (requestCode == REQUEST_CODE_RESOLVE_ERR || requestCode == REQUEST_CODE_SIGN_IN) {
+    	Log.w(LOG_TAG, "onActivityResult: request " + requestCode + " not completed, resultCode=" + resultCode);
     }
   }
   
   public void onAccessRevoked(ConnectionResult status){
-	  Log.v("LOG_TAG", "onAccessRevoked");
+	  Log.v(LOG_TAG, "onAccessRevoked: errorCode="
+			  + (status == null ? "none" : String.valueOf(status.getErrorCode())));
 	// Need to disconnect the Google Api Client so that it can forget the
 		// previously used account.
 		mPlusClient.clearDefaultAccountAndReconnect();
@@ -135,13 +145,14 @@
   }
 
   public void onConnected(Bundle connectionHint) {
-    Log.v("LOG_TAG", "onConnected");
+    Log.v(LOG_TAG, "onConnected");
     // getToken blocks on network I/O, so the lookup runs on its own thread and native calls are
     // posted back to the GL thread.
     new Thread(new Runnable(){
 		@Override
 		public void run() {
 			if (Plus.PeopleApi.getCurrentPerson(mPlusClient) == null) {
+		          Log.w(LOG_TAG, "onConnected: no current person available, reporting sign-in failure");
 		          _context.runOnGLThread(new Runnable() {
 		            @Override
 		            public void run() {
@@ -158,14 +169,14 @@
 		              String accountName = Plus.AccountApi.getAccountName(mPlusClient); 
 		              token = GoogleAuthUtil.getToken(_context, accountName, scope);  
 		            } catch (UserRecoverableAuthException e) {  
-		                e.printStackTrace();  
+		                Log.w(LOG_TAG, "onConnected: token needs user consent, opening consent screen", e);
 		                // Opens the consent screen. This pass still reports failure, and an
 		                // approved result re-enters onConnected through REQUEST_CODE_SIGN_IN.
 		                _context.startActivityForResult(e.getIntent(), REQUEST_CODE_SIGN_IN);
 		            } catch (IOException e) {  
-		                e.printStackTrace();  
+		                Log.w(LOG_TAG, "onConnected: network error while fetching token", e);
 		            } catch (GoogleAuthException e) {  
-		                e.printStackTrace();  
+		                Log.e(LOG_TAG, "onConnected: unrecoverable auth error while fetching token", e);
 		            } 
 		            String name = currentPerson.getDisplayName(); 
 		            String id = currentPerson.getId();  
@@ -176,7 +187,7 @@
 		  				"token", token,
 		  				"id", id); 
 		            
-					System.err.println("name="+name+"; id="+id);
+					Log.d(LOG_TAG, "onConnected: name="+name+"; id="+id);
 		          
 				// Compares references, so this is false only while token still holds the initial
 				// literal.
@@ -212,17 +223,21 @@
 	  // A resolvable failure opens the resolution screen, whose result returns with
 	  // REQUEST_CODE_RESOLVE_ERR. If the intent cannot be sent, connect is retried at once. Native
 	  // code hears of the failure either way.
+	  Log.w(LOG_TAG, "onConnectionFailed: errorCode=" + result.getErrorCode()
+			  + " hasResolution=" + result.hasResolution());
 	  if (result.hasResolution()) {
 	        try {
+	          Log.d(LOG_TAG, "onConnectionFailed: starting resolution");
 	          result.startResolutionForResult(_context, REQUEST_CODE_RESOLVE_ERR);
 	        } catch (IntentSender.SendIntentException e) {
+	        	Log.w(LOG_TAG, "onConnectionFailed: could not start resolution, retrying connect", e);
 	        	mPlusClient.connect();
 	        }
 	      }
 	      // Save the result.
 	      mConnectionResult = result;
 	      
-    Log.v("LOG_TAG", "onConnectionFailed");
+    Log.v(LOG_TAG, "onConnectionFailed: notifying native code");
     _context.runOnGLThread(new Runnable() {
       @Override
       public void run() {
